The main-screen tests only ever post battery broadcasts on a scale of 100, so level and percentage are always the same number. A device that reports on another scale is never exercised, and a screen that showed the raw level instead of the percentage would still pass. The tests should cover a non-100 scale and check the text, colour and icon shown.

Today the helper that builds the main screen takes a single number, bateria. It posts a sticky ACTION_BATTERY_CHANGED with that number as EXTRA_LEVEL and a fixed EXTRA_SCALE of 100. Its own comment says that on a scale of 100 the level is the percentage shown. Every battery assertion in the class except the missing-broadcast toast goes through that path. With a scale of 100, a screen that divides level by scale and a screen that just prints the level both give "80%" for 80. The suite cannot tell them apart, and the scale extra is never really tested.

I want the helper to take the scale as well, without disturbing the many callers that pass one number. The narrowest way is an overload. principal(int bateria) keeps its signature and forwards to principal(nivel, escala) with 100, so every existing test posts exactly the broadcast it posts today. I rejected changing the one-argument helper to a different fixed scale, because that would silently change what every other test exercises. I also rejected building the intent inline in a new test, because that would duplicate the rule that the broadcast must come before the build. The comment on the helper currently ties the shown percentage to a scale of 100. It needs to say that the percentage is the level over the scale, so it stays true for both overloads.

For the new case I pick values whose percentages match the bands the existing test already pins down. That way I assert nothing about thresholds the suite does not know. On a scale of 200, level 160 should show "80%" in verde_c with fullbatery, the same as principal(80). Level 118 should show "59%" in amarelo with middlebatery, matching principal(59). Level 58 should show "29%" in vermelho_e with lowbatery, matching principal(29). All three divide exactly: 160·100/200 = 80, 118·100/200 = 59 and 58·100/200 = 29. So the expected text does not depend on whether the app rounds or truncates. Under the current one-argument path there is no way to produce these inputs at all. With the new overload, a screen that printed the raw level would show "160%" and fail at once.

One edge is the ordering of sticky broadcasts. Each call to principal posts a new sticky intent with the same action, which replaces the previous one. Building three screens in a row therefore reads 80, then 59, then 29 in turn, just as bateriaPorFaixaEErroSemStatus already relies on. I avoid the band edges themselves, such as 60 or 30 percent, because the band limits are probably in the activity, and nothing in this class fixes which side of those values is which colour.

Nothing else has to change. Callers of principal(int) get identical behaviour. The new test adds checks and loosens none. The colour and icon assertions reuse the cor and recurso helpers exactly as the existing battery test does.

@@ -69,10 +69,15 @@
 	}
 
 	private Tela_MainActivity principal(int bateria) {
+		// On a scale of 100, the level is the percentage shown.
+		return principal(bateria, 100);
+	}
+
+	private Tela_MainActivity principal(int nivel, int escala) {
 		// The broadcast must come before the build, because the activity reads the level while
-		// starting. On a scale of 100, the level is the percentage shown.
+		// starting. The percentage shown is the level over the scale, times 100.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, bateria).putExtra(BatteryManager.EXTRA_SCALE, 100));
+				.putExtra(BatteryManager.EXTRA_LEVEL, nivel).putExtra(BatteryManager.EXTRA_SCALE, escala));
 		return Robolectric.buildActivity(Tela_MainActivity.class).setup().get();
 	}
 
@@ -192,6 +197,27 @@
 		assertEquals(cor(R.color.vermelho_e), ((TextView) ver(baixa, R.id.txt_Main_LevelBateria)).getCurrentTextColor());
 		assertEquals(R.drawable.lowbatery, recurso(ver(baixa, R.id.img_Main_LevelBateria)));
 
+	}
+
+	@Test
+	public void bateriaEmOutraEscalaMostraPercentual() {
+		// On a scale of 200 the screen shows the share of the scale, not the raw level, with the
+		// same colours and icons as the matching percentages on a scale of 100.
+		Tela_MainActivity cheia = principal(160, 200);
+		TextView nivel = ver(cheia, R.id.txt_Main_LevelBateria);
+		assertEquals("80%", nivel.getText().toString());
+		assertEquals(cor(R.color.verde_c), nivel.getCurrentTextColor());
+		assertEquals(R.drawable.fullbatery, recurso(ver(cheia, R.id.img_Main_LevelBateria)));
+		Tela_MainActivity media = principal(118, 200);
+		TextView nivelMedio = ver(media, R.id.txt_Main_LevelBateria);
+		assertEquals("59%", nivelMedio.getText().toString());
+		assertEquals(cor(R.color.amarelo), nivelMedio.getCurrentTextColor());
+		assertEquals(R.drawable.middlebatery, recurso(ver(media, R.id.img_Main_LevelBateria)));
+		Tela_MainActivity baixa = principal(58, 200);
+		TextView nivelBaixo = ver(baixa, R.id.txt_Main_LevelBateria);
+		assertEquals("29%", nivelBaixo.getText().toString());
+		assertEquals(cor(R.color.vermelho_e), nivelBaixo.getCurrentTextColor());
+		assertEquals(R.drawable.lowbatery, recurso(ver(baixa, R.id.img_Main_LevelBateria)));
 	}
 
 	@Test
